A product's validity rule stores its effective and invalid settings as a mode plus either a fixed date or a delay day count, but the rule cannot turn these into real dates. Every caller has to know which field each mode refers to, add the delay days itself, and then decide whether a given day falls inside the window. That logic is easy to get subtly wrong, and it belongs with the rule. The rule should work out its own effective and invalid dates from a base date, and answer whether it is in force on a given day.

Today the class is a plain holder. `effectiveRuleMode` sits beside `effectiveDate` and `effectiveDelayDays`, and `invalidRuleMode` beside `invalidDate` and `invalidDelayDays`. The header comment says outright that nothing in the class checks modes against the dates or day counts, and the setter comments say the two fields are kept independently. The rule as stored says what should happen, but nothing here says when. Any consumer that needs an actual date has to interpret the mode, choose the right field and do the date arithmetic itself.

The mode values appear in the program as "DELAY" and "DEFINITE". A rule built through `valueOf` with effective mode "DELAY", three delay days and invalid mode "DEFINITE" reads back exactly those values. So "DEFINITE" probably means use the fixed date field, and "DELAY" probably means count the delay days from some starting point. The class does not store that starting point, since it depends on the event such as a purchase or an activation, so it has to be passed in.

I will add two public string constants for these mode values. Callers and the new methods can then share one spelling. They are static, so Jackson does not serialise them and `BeanUtils.copyProperties` does not copy them. The stored format and the current `valueOf` behaviour stay the same.

The core of the change is one private static helper. It takes a mode, a fixed date, a delay count and a base date. For `RULE_MODE_DEFINITE` it returns the fixed date as stored. For `RULE_MODE_DELAY` it returns `baseDate.plusDays(delayDays)` when both are non-null. In every other case it returns null: a null mode, an unknown mode, or a delay mode with no count or no base. On top of it sit `resolveEffectiveDate(LocalDate)` and `resolveInvalidDate(LocalDate)`, which pass in the matching fields. One helper keeps the effective and invalid sides from drifting apart. Another option was to guess from whichever field is filled, ignoring the mode. I reject that because the setters allow both a date and a count to be set at once, and the mode is the only thing that says which one counts.

The resolve methods take a parameter, so bean introspection does not treat them as getters. Jackson will not emit new JSON properties for them. The same holds for the window check described next.

The third method is `isValidOn(LocalDate day, LocalDate baseDate)`. It resolves both ends and decides whether the day lies in the window. A missing start means no lower bound and a missing end means no upper bound, so a rule with only an effective side still answers sensibly. The effective date is inclusive. I treat the invalid date as the day the rule stops applying, so it is exclusive, which matches the idea of a date on which the rule becomes invalid. I will state this in the method comment, because it is the one real choice here. A null `day` throws from `isBefore` when either end resolves, and I document that it must not be null.

Here is an example. Take effective mode "DELAY" with three days and invalid mode "DEFINITE" with invalid date 2024-12-31, base date 2024-05-10. Today no caller can get a date from the rule at all. With the new lines, `resolveEffectiveDate` gives 2024-05-13 and `resolveInvalidDate` gives 2024-12-31. `isValidOn` gives false for 2024-05-12, true for 2024-05-13 and false for 2024-12-31. Now take the same rule with `effectiveDelayDays` left null. `resolveEffectiveDate` gives null, so `isValidOn` applies no lower bound and accepts 2024-05-12.

Negative delay counts are still not rejected, as the setter comment says. `plusDays` with a negative value simply moves backwards. I leave that as it is rather than inventing a rule. The class still does not validate anything at set time. The header comment needs mending so that it no longer suggests the class never relates modes to fields. It should say that the resolve methods read only the field the mode names and give null when they cannot use it. The `setEffectiveDelayDays` comment also gains a sentence saying which field resolution reads.

Nothing existing changes. The setters, getters and `valueOf` stay as they are, so the existing expectations hold: the issuing body code, the modes, the delay days and the null product code after `valueOf`. The other holder that carries a `MerchantGoodsValidityRule` only stores it, so it is unaffected.

A test should pin down a few cases. "DELAY" with a count and a base adds exactly that many days. "DELAY" without a base or without a count gives null. "DEFINITE" returns the stored date and ignores any delay count that is also set. An unknown or null mode gives null. For `isValidOn`, the test should check the boundaries: the effective day is in, the invalid day is out, and a missing bound is open.

@@ -4,7 +4,8 @@
  * and audit fields. The static factory valueOf builds an instance from a save request by copying
  * matching properties. The remaining fields are filled through setters that return the same
  * object, so calls can be chained. Jackson ignores unknown JSON properties when reading it.
- * Nothing in the class checks modes against the dates or day counts.
+ * Nothing in the class checks modes against the dates or day counts when they are set; the
+ * resolve methods read only the field the mode names and give null when that field cannot be used.
  */
 package com.jalderix.merchant.entity.goods;
 
@@ -22,6 +23,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantGoodsValidityRule extends IdEntity {
+
+    /**
+     * Rule mode that takes the fixed date field as it stands.
+     */
+    public static final String RULE_MODE_DEFINITE = "DEFINITE";
+    /**
+     * Rule mode that counts the delay days from a base date given by the caller.
+     */
+    public static final String RULE_MODE_DELAY = "DELAY";
 
     /**
      * 编码
@@ -107,6 +117,35 @@
     }
 
     /**
+     * Works out the date the rule takes effect. With RULE_MODE_DELAY the delay days are counted
+     * from baseDate; with RULE_MODE_DEFINITE the stored date is returned. Returns null when the
+     * mode is unknown or the value it needs is not set.
+     */
+    public LocalDate resolveEffectiveDate(LocalDate baseDate) {
+        return resolveDate(effectiveRuleMode, effectiveDate, effectiveDelayDays, baseDate);
+    }
+
+    /**
+     * Works out the date the rule becomes invalid, in the same way as resolveEffectiveDate.
+     */
+    public LocalDate resolveInvalidDate(LocalDate baseDate) {
+        return resolveDate(invalidRuleMode, invalidDate, invalidDelayDays, baseDate);
+    }
+
+    /**
+     * Tells whether the rule is in force on day. The effective date counts as in force, the
+     * invalid date does not. A side that resolves to null sets no bound. day must not be null.
+     */
+    public boolean isValidOn(LocalDate day, LocalDate baseDate) {
+        LocalDate start = resolveEffectiveDate(baseDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = resolveInvalidDate(baseDate);
+        return end == null || day.isBefore(end);
+    }
+
+    /**
      * Each setter stores the value as given, with no null or format check, and returns this so
      * several can be chained after valueOf or new.
      */
@@ -142,7 +181,8 @@
 
     /**
      * Stored independently of effectiveDate. Nothing here keeps only one of the two set or checks
-     * that the count is non-negative.
+     * that the count is non-negative. resolveEffectiveDate reads only the one effectiveRuleMode
+     * names.
      */
     public MerchantGoodsValidityRule setEffectiveDelayDays(Integer effectiveDelayDays) {
         this.effectiveDelayDays = effectiveDelayDays;
@@ -279,5 +319,16 @@
         return updateTime;
     }
 
+    private static LocalDate resolveDate(String mode, LocalDate date, Integer delayDays,
+                                         LocalDate baseDate) {
+        if (RULE_MODE_DEFINITE.equals(mode)) {
+            return date;
+        }
+        if (RULE_MODE_DELAY.equals(mode) && delayDays != null && baseDate != null) {
+            return baseDate.plusDays(delayDays);
+        }
+        return null;
+    }
+
 
 }
